The length label on video messages can come out malformed. On a device whose locale uses its own numerals, such as Arabic (Egypt), the minutes are in western digits and the seconds in local ones, so one label mixes two scripts. A negative length puts a minus sign inside the label. The label should always read as one m:ss time in western digits, with negative lengths shown as 0:00.

getVideoTimeShow builds its result from two halves that follow different rules. The minutes go through plain string concatenation, which always writes an int in western digits. The seconds go through String.format without a locale, and that overload formats with the device's default locale, so %02d takes its digits and its padding zero from there. Where the locale uses western digits the halves agree and nobody notices. For 75 seconds under Arabic (Egypt), the result is a western 1, a colon, and then fifteen in Arabic-Indic digits, where the method's own comment promises 1:15.

The sign is the second way the same expression goes wrong. Division and remainder in Java both keep the sign of the dividend, so each half can carry its own minus: -75 gives -1:-15, and -5 gives 0:-5. I do not know that a message ever arrives with such a value; that depends on how the length is parsed and still has to be checked. A negative number is never a duration, though, and reading it as zero keeps the label well formed at the cost of one line.

I want one format call to produce the whole label, so that both halves share a locale by construction. The open choice is which locale. Using the default one for both would also be consistent, but it would change the minutes, which are western digits everywhere today, and it would contradict the documented example. Locale.US fixes only the half that drifts. It needs an import of java.util.Locale. Padding the seconds by hand with a conditional "0" would avoid the import, but it spreads a simple pattern over more code for no gain.

Results for ordinary input must not move. With the pattern %d:%02d, 75 still gives 1:15 and 5 gives 0:05, now on every device. Minutes stay uncapped, so 3725 still gives 62:05, and %d without a grouping flag adds no thousands separator however long the video is. Zero stays 0:00, and -75 and -5 now give 0:00 as well. The method keeps its name, its int parameter and its protected access, because VideoViewRightProvider extends this class and sets its own time label from getVideoTimeShow. Sent videos therefore get the corrected label without any work there. The comments need to say that the digits are fixed and that negative lengths become zero.

A test should set the default locale to Arabic (Egypt), check that 75 gives exactly 1:15 and 5 gives 0:05 in western digits, and restore the locale afterwards. Beside that it should pin 59, 60 and 3725 as 0:59, 1:00 and 62:05, so that the minute boundary and the uncapped minutes are held, and -5 and -75 as 0:00. The locale case matters most, since on a machine with an English default the present code passes every check on non-negative input.

@@ -7,6 +7,8 @@
  * percentage bar takes the place of the length label.
  */
 package com.garbenor.im.messageviewprovider;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -66,11 +68,17 @@
 		}
 	}
 
-	/** m:ss, e.g. 75 seconds gives 1:15. */
+	/**
+	 * m:ss, e.g. 75 seconds gives 1:15. The digits are western ones whatever the device's locale,
+	 * and a negative length gives 0:00.
+	 */
 	protected String getVideoTimeShow(int seconds) {
+		// Both / and % keep the sign, so a negative length would put a minus in the label.
+		int length = Math.max(seconds, 0);
 		// Minutes are not capped at 59: 3725 seconds gives 62:05; %02d pads the seconds, so 5
-		// becomes 05.
-		return seconds / 60 + ":" + String.format("%02d", seconds % 60);
+		// becomes 05. One call with a fixed locale keeps both halves in the same digits; the
+		// default locale may bring numerals of its own.
+		return String.format(Locale.US, "%d:%02d", length / 60, length % 60);
 	}
 
 	@Override
